The help and story texts are stored as single strings whose parts are divided by " # ", but nothing here turns them into separate entries. Every screen that shows help has to find the separators itself and strip the spaces around them, and measuring whether the instructions fit means measuring each part by hand. The shared constants should also offer the help and story texts already divided into trimmed entries, one instruction per entry, for either the full or the small layout. They should also give the width of the widest entry, so screens lay out help the same way.

Today the class only holds the texts. `helpText` is one long string: the story sentence, then " # ------------------- # ", then five key instructions, each separated by " # ". `helpTextForSmall` holds only the five key instructions, divided the same way, and `story` holds only the opening sentence with no separator at all. The comment above them already states the convention, so the separator is part of this class's contract. Yet nothing here knows how to take it apart, and each screen that renders help probably repeats that parsing. The main menu chooses between `helpText` and `helpTextForSmall` and works with whichever string it picked.

I want a splitting helper next to the texts, a convenience that picks the right text for the full or small layout, and a width measurement over the resulting entries that uses the existing `getStringWidth`. The separator becomes a named constant so the rule lives in one place instead of only in a comment.

The platform limits how to split. This is MIDP on CLDC, where `String.split` and regular expressions are not available. So I scan with `indexOf(char, int)` on the single '#' character and `trim()` each piece, which removes the surrounding spaces that make up the rest of " # ". Splitting on the character rather than the three-character sequence also tolerates a segment written with uneven spacing. None of the current texts contain a '#' anywhere except as a separator, so nothing is cut in the wrong place. `HASH_KEY` is the same character, but it is a key code and I keep it separate, because a key binding and a text delimiter should not be tied together.

Collecting without `Vector` keeps this self-contained. A text of length n has at most n + 1 segments, so a scratch array of that size can never overflow. I then copy the filled part into an exactly sized array with `System.arraycopy`, so callers get a clean `length`. Blank segments are dropped, which covers a leading or trailing separator, two separators in a row, and the empty string, which gives an empty array instead of one empty entry.

Some examples with the present texts. `helpTextForSmall` yields five entries: "LEFT/Key 4 : move left", "UP/Key 2 : move up", "RIGHT/Key 6 : move right", "DOWN/Key 8 : move down" and "Ok/Key 5 : To Fire". `helpText` yields seven: the story sentence, the dashed rule "-------------------", then the same five. `story` yields one entry, the whole sentence, because it has no '#'. Today a caller gets only the raw string and would draw the literal " # " markers unless it parses them itself.

The layout convenience takes a boolean for the small layout and returns the segments of `helpTextForSmall` or of `helpText`. Both are non-final statics, so the method reads them at call time and picks up any later assignment. The width helper returns the largest `getStringWidth` over the entries, and 0 for an empty array. As the existing comment on `getStringWidth` warns, this is the default font's width. A screen drawing in a smaller font gets an upper estimate, which is still the safe side when deciding whether the full help fits. The warning still holds as written.

Nothing existing changes. The texts stay character for character, the key codes and their values stay, and `getStringWidth` keeps its signature and behaviour, so the key comparisons in the player and loading screens and the help selection in the menu compile and behave as before. The segment comment above `helpText` gains a sentence pointing at the new split, so it stays accurate. I am not changing any screen to use the helpers here. That can follow on its own.

A test should pin down the counts and contents above: five entries for the small text, seven for the full one with the dashed rule as the second, and one for the story. It should also check an empty array for "", that " # a #  # b # " gives exactly "a" and "b", and that the widest width equals `getStringWidth` of the longest entry.

@@ -49,14 +49,41 @@
     public static final int[] CHARACTER_POSITION_ARRAY = new int[]{0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
     static String defaultUrl = "http://developer.example/pp/pp.html";
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+    public static final char HELP_SEGMENT_SEPARATOR = '#';
     /**
      * Segments are divided by " # "; helpTextForSmall holds only the key list, and story only the
-     * opening text.
+     * opening text. getHelpSegments splits any of them into trimmed entries.
      */
     public static String helpText = "You are going on Galaxy to Fight for you planet and make it a big day but few elements do not want this. Just fight for it and show them that you are a tough champ."+
                                     " # ------------------- # LEFT/Key 4 : move left # UP/Key 2 : move up # RIGHT/Key 6 : move right # DOWN/Key 8 : move down # Ok/Key 5 : To Fire";
     public static String helpTextForSmall = "LEFT/Key 4 : move left # UP/Key 2 : move up # RIGHT/Key 6 : move right # DOWN/Key 8 : move down # Ok/Key 5 : To Fire";
     public static String story = "You are going on Galaxy to Fight for you planet and make it a big day but few elements do not want this. Just fight for it and show them that you are a tough champ.";
+    /**
+     * Splits a help or story text at each HELP_SEGMENT_SEPARATOR and trims the spaces around it.
+     * Blank segments are dropped, so a non-blank text without separators gives one entry.
+     */
+    public static String[] getHelpSegments(String text)
+
+    {
+
+        int count = 0;
+        int start = 0;
+        String[] parts = new String[text.length() + 1];
+        while (true) {
+            int end = text.indexOf(HELP_SEGMENT_SEPARATOR, start);
+            String part = (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] segments = new String[count];
+        System.arraycopy(parts, 0, segments, 0, count);
+        return segments;
+    }
     /**
      * Measures with Font.getDefaultFont, so the width can differ from text drawn in another font,
      * such as the small monospace font LoadingCanvas sets.
@@ -68,4 +95,31 @@
         Font f = Font.getDefaultFont();
         return f.stringWidth(text);
     }
+
+    /**
+     * Returns the help segments for the small or the full layout, one instruction per entry.
+     */
+    public static String[] getHelpLines(boolean small)
+
+    {
+
+        return getHelpSegments(small ? helpTextForSmall : helpText);
+    }
+
+    /**
+     * Widest of the given segments as measured by getStringWidth, or 0 when there are none.
+     */
+    public static int getWidestSegmentWidth(String[] segments)
+
+    {
+
+        int widest = 0;
+        for (int i = 0; i < segments.length; i++) {
+            int width = getStringWidth(segments[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
 }
